A comment typed on the theme rating screen is lost as soon as the screen closes without a successful submission. Someone who writes a few sentences, gets a failed submission and backs out finds an empty form next time and has to write it all again. An unsent comment should be kept on the device, together with its star rating, separately for each theme, and be back in the form when that theme is rated again. Once a comment is accepted, or the user empties the text, nothing should be kept. Submitting itself must behave as before.

The text a user types on this screen lives in the input view and, once validated, in the commentText field. Both belong to the fragment instance. When loadData runs for a new instance, it takes the theme id from the "theme_id" argument and does nothing more with it, so the form starts from whatever the layout gives. Nothing in that branch looks for earlier input for the same theme.

That matters most where the code already expects trouble. An API-level failure offers a retry dialog, and its negative button closes the screen. A user who picks it, perhaps because the service is down, loses the comment for good. The same holds for any other way off the screen, and for the system killing the process while the user is in another app.

Take theme 42 with the text "很好看" and four stars. Today, if the service rejects the comment and the user closes the screen from the dialog, the next visit for theme 42 reads the id and shows an untouched form. After the change, leaving stores "很好看" under "text_42" and 4.0 under "rating_42", and the next visit puts both back with the cursor after the last character.

I want to save in one place, and onPause is the natural one. Every route off the screen passes through it: closing from the dialog, the back key, switching apps, or moving to another activity. Saving at each call to finishActivity would cover only the exits this class triggers itself and would miss the back key and the process being killed later in the background. Saving on every keystroke would cover everything too, but with far more writes than the problem deserves.

Instance state is the other obvious candidate, and it does not fit. It survives a recreation of the same screen, but it is gone once the activity is finished, which is exactly the case here. The draft has to outlive the activity, so I use a private SharedPreferences file. Two small values per theme do not justify a database table, and nothing needs to go to the server.

The key has to contain the theme id. The theme detail page opens this fragment by class name with a bundle, so the same form serves many themes, and a single shared slot would put a comment meant for one theme under another. With the id in the key, opening theme 43 after abandoning a comment on theme 42 reads "text_43", finds nothing and leaves the form alone.

Restoring belongs right after the id is read, because the key depends on it. I keep it inside the branch where the argument exists. In the other branch the screen warns and finishes, and themeId is never assigned there, so saving would write entries under 0. A flag, keepDraft, is set only when the restore has run, and saveDraft returns at once without it. This also covers a pause that arrives before loadData, when the input view may still be null and a blank read would wipe a good draft.

The same flag solves the ordering problem on success. When the response is accepted, the screen closes through finishActivity, and onPause probably follows with the text still in the input. If I only removed the entries, that pause would write them straight back, and the user would find an already published comment waiting as a draft. So discardDraft clears the flag as well as the entries, and the late pause does nothing.

If the user leaves the app while the request is still pending, onPause stores the draft first and the success callback removes it afterwards, which is the right final state. That callback may arrive when the fragment is no longer attached, so I do not want the removal to depend on getActivity. The preferences object is opened once in restoreDraft and held in a field. If the process dies before the answer comes back, the draft stays although the server may have the comment. I accept that, since keeping text too long is better than losing it.

What counts as a draft needs a rule. I decide by the text alone: if it is blank after trimming, both entries are removed. Stars on their own take one tap to set again, and the layout may give the bar a non-zero default, so I cannot tell an untouched bar from a chosen rating. The rule also gives the user a simple way to throw a draft away: empty the field and leave. Input of three spaces is therefore treated as nothing, while "  很好看" is stored exactly as typed, leading spaces included.

On restore, the cursor goes to the length of what the input really holds and not the length of the stored string. If the input has a length limit, it may cut the text, and a selection beyond its end throws. The rating is stored as a float, the type the bar itself returns, so a half star comes back as it was. If the rating entry were missing, the bar's own current value serves as the default and nothing changes.

Filling in the input also fires whatever text watcher is attached to it by then. That should be harmless, because the watcher probably reacts the same way as when the user types the text, but it is worth checking once on a device. The rest of the submission is not touched: the retry still goes through submitComment, and the success branch keeps its toast, the update for the comment list, the success record and the closing of the screen in the same order.

Drafts are per theme and not per user. Logging in can happen in the middle of writing, and tying the draft to an account would lose text written before it. The cost is that two people sharing a device could meet each other's unfinished text. The file is private to the app, and the amount of data is one short text and one number for each abandoned theme, so I see no need for an expiry.

Tests should pin down the round trip: type text and stars for one theme, pause, open a fresh instance with the same id and find both values. A second theme id must start clean. An accepted response followed by a pause must leave no entries, which guards the flag. A rejected response followed by closing must keep them. Pausing with a blank field must remove an older draft, and starting without "theme_id" must write nothing at all.

@@ -5,11 +5,15 @@
  * the API client, shows a blocking loading dialog and sends the request. The result callbacks
  * dismiss the dialog and record the outcome in AppSettings. On success they pass a locally built
  * ThemeComment to ThemeCommentFragment.sendUpdate and close; an API-level failure offers a retry
- * dialog that onClick handles.
+ * dialog that onClick handles. An unsent comment is kept as a draft per theme: onPause stores the
+ * text and the stars, loadData puts them back the next time that theme is rated, and an accepted
+ * comment or an emptied input removes them.
  */
 package com.lansavik.module.themes;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -61,6 +65,24 @@
      * instead of reading the input again.
      */
     private String commentText; //评论
+    /**
+     * Preferences file holding the unsent comments. Each theme has one text and one rating entry,
+     * whose keys are the prefixes below followed by the theme id.
+     */
+    private static final String DRAFT_PREFS = "theme_comment_drafts";
+    private static final String DRAFT_TEXT_PREFIX = "text_";
+    private static final String DRAFT_RATING_PREFIX = "rating_";
+    /**
+     * Opened in restoreDraft and held from then on, so that a request callback can remove the
+     * draft without needing the activity.
+     */
+    private SharedPreferences drafts;
+    /**
+     * True from the moment the draft of this theme has been read until the comment is accepted.
+     * Outside that span onPause must not store anything: before it the views may not be wired, and
+     * after it the input still shows the text that was just published.
+     */
+    private boolean keepDraft;
 
     @Override
     protected int getLayoutId() {
@@ -81,10 +103,73 @@
         // needs the id.
         if (getArguments() != null && getArguments().containsKey("theme_id")) {
             themeId = getArguments().getLong("theme_id");
+            // The draft keys contain the theme id, so this can only run once the id is known.
+            restoreDraft();
         } else {
             Logger.getInstance().warn("参数错误");
             finishActivity();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every way off the screen passes here, including the back key and switching to another
+        // app, so this is the only place that stores the draft.
+        saveDraft();
+    }
+
+    /**
+     * Puts the unsent comment of this theme back into the form, if there is one, and allows
+     * onPause to store drafts from now on. Without a draft the form is left as it is.
+     */
+    private void restoreDraft() {
+        drafts = getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        keepDraft = true;
+        String draftText = drafts.getString(DRAFT_TEXT_PREFIX + themeId, null);
+        if (TextUtils.isEmpty(draftText)) {
+            return;
+        }
+        commentInput.setText(draftText);
+        // The input may have shortened the text, so the cursor follows what it really holds.
+        commentInput.setSelection(commentInput.getText().length());
+        ratingBar.setRating(drafts.getFloat(DRAFT_RATING_PREFIX + themeId,
+                ratingBar.getRating()));
+    }
+
+    /**
+     * Stores the current text and stars as the draft of this theme. Blank text means there is
+     * nothing worth keeping, so it removes an older draft instead.
+     */
+    private void saveDraft() {
+        if (!keepDraft) {
+            return;
+        }
+        String draftText = commentInput.getText().toString();
+        if (TextUtils.isEmpty(draftText.trim())) {
+            removeDraftEntries();
+            return;
+        }
+        drafts.edit()
+                .putString(DRAFT_TEXT_PREFIX + themeId, draftText)
+                .putFloat(DRAFT_RATING_PREFIX + themeId, ratingBar.getRating())
+                .apply();
+    }
+
+    /**
+     * Drops the draft for good after the comment was accepted. Clearing keepDraft stops the
+     * onPause that follows the closing of the screen from storing the same text again.
+     */
+    private void discardDraft() {
+        keepDraft = false;
+        removeDraftEntries();
+    }
+
+    private void removeDraftEntries() {
+        drafts.edit()
+                .remove(DRAFT_TEXT_PREFIX + themeId)
+                .remove(DRAFT_RATING_PREFIX + themeId)
+                .apply();
     }
 
     @Override
@@ -214,6 +299,9 @@
         // local comment sent to the comment list and the screen closed; otherwise the failure is
         // recorded as "api" and a retry dialog is offered.
         if (ResponseChecker.check(response)) {
+            // The comment is published, so its draft must not come back on the next visit. A
+            // rejected comment keeps its draft.
+            discardDraft();
             showToast("评价主题成功");
             ThemeCommentFragment.sendUpdate(getActivity(), pendingComment);
             AppSettings.getInstance().recordCommentSuccess(String.valueOf(themeId));
